On first opening, the bottom-sheet dialogs built on this base should show their whole content in the collapsed state. They do not. The peek height is taken from the content view's measured height in onStart, but the view has not been laid out yet at that point, so the value is usually 0. Dragging is also disabled, so the user cannot pull the sheet open. The peek height should reflect the content's real height once it is known.

In onStart the sheet's height is sized from the screen height minus the action bar. The code then finds the BottomSheetBehavior through the CoordinatorLayout params of the fragment view's parent. It calls setPeekHeight(getView().getMeasuredHeight(), false) and setDraggable(false). The comment there says the intent is for the collapsed state to show all the content. The problem is timing. super.onStart() is where the dialog gets shown, and the first measure and layout pass only happens on the next traversal. So on a first opening, getMeasuredHeight() returns 0. The behavior ends up with a peek height of 0, and because dragging is disabled in the same place, a collapsed sheet has no way to be opened. Whether the on-show listener set in createDialog moves the sheet to another state probably depends on the state value it is given. The peek height itself is still wrong whatever that listener does.

Take an example. A content view that will lay out at 1800 px gets a peek height of 0 today. With the fix it gets 1800 once the first layout pass completes. If onStart runs again for a sheet that is already on screen, for instance when the app returns from the background, the view is already laid out. Today that case reads the real height, and it should keep doing so at once, without waiting.

I will move the peek-height logic into a small private helper in the class. If the content view already reports isLaidOut() with a positive measured height, it applies that height at once, exactly as now. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout pass that yields a positive height, the listener removes itself and calls setPeekHeight(height, false). I prefer this to posting a Runnable with view.post. A posted task is not guaranteed to run after layout, and could still read 0. I also prefer it to measuring the view by hand in onStart, because the parent's real width and constraints are not settled there. setDraggable(false) stays where it is and is applied immediately, since it does not depend on size. The helper takes the view from requireView() rather than getView(), matching how the container is already obtained a few lines above.

For edge cases, the listener ignores passes where the height is still 0 and stays registered until a real height arrives. That way an early empty pass does not pin the sheet at 0. If the dialog is dismissed before any layout happens, the listener stays on a detached view and is never invoked, which is harmless. onStart can run several times, but a listener is only added when the view is not yet laid out, so listeners do not pile up on a visible sheet. The ViewTreeObserver import is the only other change needed. Subclasses that override onStart and call super keep the same behavior, just with a correct peek height.

A test should open a subclass on a fresh fragment manager and run the looper through layout. It should then assert that the behavior's peekHeight equals the content view's measured height and is not 0. It should also check that isDraggable() is false. A second case should stop and restart the already visible dialog and check that the peek height is applied again without waiting for another layout.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -112,14 +113,36 @@
                 androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) container.getLayoutParams();
                 if (params != null) {
                     BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                    // A peek height equal to the view's full measured height, set without
-                    // animation, makes the collapsed state show all the content, and disabling
-                    // dragging stops the sheet from being swiped down.
-                    behavior.setPeekHeight(getView().getMeasuredHeight(), false);
+                    // Disabling dragging stops the sheet from being swiped down.
                     behavior.setDraggable(false);
+                    pinPeekHeight(behavior, requireView());
                 }
             }
         }
+    }
+
+    /**
+     * A peek height equal to the content's full measured height, set without animation, makes
+     * the collapsed state show all the content. onStart runs before the first layout pass, when
+     * the measured height is still 0, so in that case the height is applied once layout has
+     * produced a real value.
+     */
+    private void pinPeekHeight(final BottomSheetBehavior behavior, final View content) {
+        if (content.isLaidOut() && content.getMeasuredHeight() > 0) {
+            behavior.setPeekHeight(content.getMeasuredHeight(), false);
+            return;
+        }
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = content.getMeasuredHeight();
+                if (height <= 0) {
+                    return;
+                }
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                behavior.setPeekHeight(height, false);
+            }
+        });
     }
 
     @Override
